When a Tmall bill file is malformed, the import either dies with an exception that says nothing useful or quietly loses data. A file shorter than its five header rows aborts the whole run with a bare iterator error. A blank or non-numeric amount cell aborts it with the JDK's own number message, which names neither the file nor the row. Rows with too few columns vanish without a trace.

Operators need to find the bad bill line without stepping through the code. Short files should be skipped with a warning. Amount failures should keep failing, but the error should name the file, the row, the column, the stream number and the offending value. Dropped rows and an unreadable unzip directory should be logged.

readFile lists the unzip directory, opens each bill CSV as GBK and skips five leading rows by calling iterator.next() five times. It then maps the remaining rows onto ChannelActualPayFlowPO. Along the way there are several failure points, and none of them says where it happened. The goal of this change is error reporting for those points, tied to this parser's own input format, and nothing else.

The first point is the header skip. The loop calls iterator.next() without checking hasNext(). A bill file with fewer than five non-empty rows makes the iterator throw NoSuchElementException on the first missing row. That exception carries no message at all, and it escapes readFile. Any files not yet read in that run are never read. Batches already sent to saveActualPayFlow stay saved, so the run stops halfway with no hint about which file caused it.

The second point is the amounts. The existing comment says it plainly: new BigDecimal(item.get(6).trim()) and the same call on columns 7 and 8 throw NumberFormatException on a blank or non-numeric cell, and that ends the whole read. The exception text comes from BigDecimal itself, so it names neither the file, the row, the column nor the stream number. With thousands of rows per file and several files per download, an operator cannot find the bad line from that message.

The third point is short rows. A row with fewer than 11 columns fails the item.size() >= 11 check and is skipped without a word. Dropping such a row is the intended rule, but nothing ever reports it. A bill that loses a column in an export change would shrink silently. Likewise, when file.list() returns null, the method returns without saying so. The result looks exactly like a download that had no files.

For the header, I treat a file that ends inside its five-row header block as carrying no flow rows. I log a warning with the file name and the number of rows actually found, then move on to the next file. Throwing a better exception would also be an option. But such a file has nothing to import, and aborting would throw away every file that comes after it for no gain. To do this I replace the bare loop with one that checks hasNext() and breaks out, keeping a flag. I can't use continue inside the inner for, because it would only continue the skip loop. After the loop, the flag decides whether to skip the file. Skipping jumps past the end-of-file saveActualPayFlow call. That is safe, because the buffer's rows were already saved at the end of the previous file and nothing has been added for this one, so no rows are lost.

For the amounts, I keep the failure. Parsing a money column wrongly or defaulting it to zero would corrupt the flow data, and the file comment already documents that a bad amount stops the read. What changes is the message. A small private helper reads the cell, trims it, and rejects a blank value with its own message. Otherwise it calls new BigDecimal and, on failure, rethrows a new NumberFormatException. That message names the file, the row counter, the column index with its meaning, the stream number from column 0, and the raw value. The original exception is attached through initCause. I keep the exception type NumberFormatException on purpose, so any caller that catches it or its parent IllegalArgumentException sees the same type as today. Valid cells go through the same new BigDecimal(value.trim()) call, so parsed amounts do not change at all.

The row counter needs care. The reader is configured with setSkipEmptyRows(true), so the iterator never yields blank lines. A counter bumped on every next() therefore counts non-empty rows, including the five header rows, and not physical line numbers. I count the header rows as well, so the first data row is row 6. That matches what someone sees when opening the file, as long as it has no blank lines. I word the messages as "row", not "line", and I include the stream number. That way the stream number pins down the row even if the file has blank lines. CsvRow may offer an original line number of its own, but it is not used anywhere in this file, so I don't depend on it.

For short rows, I add an else branch to the item.size() >= 11 check. It logs a warning with the file name, the row counter and the column count. The row is still dropped. The ObjectUtil.isEmpty check around it stays as it is. The comment that says shorter rows are dropped now also says they are logged.

The null fileList case gets a warning that names unZipPath before the early return. The comment above it no longer tells the whole story, so I extend it as well.

I also considered wrapping the CsvReader construction or the DateUtil.string2DateTime1 call. I can't tell from here how string2DateTime1 reports a bad date; it probably returns null or throws its own exception. Wrapping it blindly could change its behaviour, so I leave it alone. The reader's I/O failures are a separate matter from the malformed-content problems this change targets.

Two examples show the difference. First, a file holding only three non-empty rows. Today the fourth next() throws NoSuchElementException with no message, and readFile stops. With the change, the skip loop breaks after three rows, a warning names the file with "rows=3", and the loop goes on to the next file. Second, a data row whose income cell reads "1,200.00", sitting on counter row 42 with stream number "2024001". Today new BigDecimal throws a NumberFormatException carrying only the JDK's text. With the change it still throws NumberFormatException, but the message reads 天猫流水金额格式错误：file=<name>, row=42, column=6(收入金额), streamNo=2024001, value=1,200.00, and the JDK exception is attached as the cause. A blank balance cell fails the same way, with the blank-value message and column 8.

The skip-loop rewrite raises one more question: should a file with exactly five rows, which has a header but no data, warn? It should not. The loop reads all five rows, the flag stays set, the while loop does nothing, and the end-of-file save runs on a list with no rows from this file, just as it does today. Only a file that runs out before the fifth row takes the new branch.

A test should pin down these cases: a file with fewer than five rows being skipped while a following valid file is still saved; a file with exactly five rows saving nothing and logging no header warning; a non-numeric and a blank amount each raising NumberFormatException whose message carries the file name, row number, column and value, with the cause set in the non-numeric case; a ten-column row being dropped while its neighbours are saved; and a normal row producing the same income, pay and balance amounts as before.

@@ -71,8 +71,9 @@
         File file = new File(unZipPath);
         String[] fileList = file.list();
         // File.list returns null when the path is not a readable directory; in that case nothing
-        // is read.
+        // is read, and the path is logged so an empty result is not mistaken for an empty bill.
         if (fileList == null) {
+            log.warn("天猫解压目录不存在或不可读，未读取任何文件：{}", unZipPath);
             return;
         }
         log.info("readAliPayFileNew：file size{}", fileList.length);
@@ -98,15 +99,32 @@
             CsvReader reader = new CsvReader(readFile, CharsetUtil.CHARSET_GBK, csvReadConfig);
             Iterator<CsvRow> iterator = reader.read().iterator();
 
+            // Counts the non-empty rows read from this file, header rows included, so the first
+            // data row is row 6. Empty rows are skipped by the reader and are not counted.
+            int rowNo = 0;
             // 跳过前5行
+            boolean headerComplete = true;
             for (int j = 0; j < 5; j++) {
+                if (!iterator.hasNext()) {
+                    headerComplete = false;
+                    break;
+                }
                 iterator.next();
+                rowNo++;
+            }
+            // A file that ends inside the header block has no flow rows. It is skipped so the
+            // remaining files are still read; the buffer is already empty here, so skipping the
+            // end-of-file save loses nothing.
+            if (!headerComplete) {
+                log.warn("天猫流水文件行数不足5行表头，已跳过：file={}, rows={}", fileName, rowNo);
+                continue;
             }
             while (iterator.hasNext()) {
                 CsvRow item = iterator.next();
+                rowNo++;
                 if (!ObjectUtil.isEmpty(item)) {
                     // Columns 0 to 10 are required. Column 11 (remark), 12 (business type) and 14
-                    // (base order) are optional. Shorter rows are dropped.
+                    // (base order) are optional. Shorter rows are dropped and logged.
                     if(item.size() >= 11) {
                         ChannelActualPayFlowPO po = new ChannelActualPayFlowPO();
                         String outOrderCode = "";
@@ -144,11 +162,12 @@
                         po.setTradeNo(item.get(1).trim());
                         po.setStreamNo(item.get(0).trim());
 
-                        // new BigDecimal throws NumberFormatException on a blank or non-numeric
-                        // cell, which ends the whole read.
-                        po.setIncomeAmount(new BigDecimal(item.get(6).trim()));
-                        po.setPayAmount(new BigDecimal(item.get(7).trim()));
-                        po.setAccountBalance(new BigDecimal(item.get(8).trim()));
+                        // A blank or non-numeric amount cell still throws NumberFormatException,
+                        // which ends the whole read; the message names the file, row, column,
+                        // stream number and value.
+                        po.setIncomeAmount(parseAmount(item, 6, "收入金额", fileName, rowNo));
+                        po.setPayAmount(parseAmount(item, 7, "支出金额", fileName, rowNo));
+                        po.setAccountBalance(parseAmount(item, 8, "账户余额", fileName, rowNo));
                         po.setServiceAmount(BigDecimal.ZERO);
                         po.setOppositeAccountName("");
                         po.setOppositeAccount("");
@@ -170,11 +189,36 @@
                             saveActualPayFlow(dto, detailPoList, "streamNo");
                             detailPoList.clear();
                         }
+                    } else {
+                        log.warn("天猫流水行列数不足11列，已跳过：file={}, row={}, columns={}", fileName, rowNo, item.size());
                     }
                 }
             }
             // Flushes the rest of this file, which may be an empty list.
             saveActualPayFlow(dto, detailPoList, "streamNo");
+        }
+    }
+
+    /**
+     * Parses one amount cell of a bill row. A blank or non-numeric cell fails with a
+     * NumberFormatException whose message names the file, the row, the column, the stream number
+     * and the raw value, so the bad bill line can be found. Valid cells parse exactly as before.
+     */
+    private BigDecimal parseAmount(CsvRow item, int column, String columnName, String fileName, int rowNo) {
+        String value = item.get(column).trim();
+        String streamNo = item.get(0).trim();
+        if (StringUtils.isEmpty(value)) {
+            throw new NumberFormatException(String.format("天猫流水金额为空：file=%s, row=%d, column=%d(%s), streamNo=%s",
+                    fileName, rowNo, column, columnName, streamNo));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(String.format(
+                    "天猫流水金额格式错误：file=%s, row=%d, column=%d(%s), streamNo=%s, value=%s",
+                    fileName, rowNo, column, columnName, streamNo, value));
+            ex.initCause(e);
+            throw ex;
         }
     }
 
